Sound failures in the game canvas are silent. When a track will not load, the loader only gets -1. It cannot tell a missing resource from an unsupported file name or a player that failed to realize. When playback fails, the caller gets 1 with no word on whether stopping, prefetching or starting went wrong. Playing a track whose slot was unloaded quietly does nothing and still reports success. Each of these failures should leave a short console message naming the track or path and the step that failed, so broken sound can be traced on a device. Return values must not change.

The sound code in this canvas is built around return codes and swallowed exceptions. loadTrack has three ways to fail. getResourceAsStream can return null. The path can end in neither ".amr" nor ".mid", which leaves player null. Or createPlayer or realize can throw. playTrack wraps each MMAPI call except getState and deallocate in a try: the stop of the same player, the stop of the previous player, the prefetch of a new one, and the setLoopCount and start at the end. Each catch just returns 1. The only places that print anything are the logo load in the constructor, the lazy theme creation, hideNotify and the resume key in keyPressed, and all of them call printStackTrace.

So a caller only ever holds an integer. AssetLoader stores the result of loadTrack, and GameAi passes a stored result into playTrack. If a sound is missing on a handset, nothing in the output shows which file or which step caused it. The quietest case is a selectedPlayer that is null. That happens when the Vector slot was nulled by unloadTrack, or when the theme player could not be created. playTrack then falls past the whole block and returns 0, which the comment lists apart from success as the case "when nothing was selected". That is reasonable as a return contract, but it is exactly the case someone debugging missing audio needs to see.

I want to keep every return value and every control path as it is and only add reporting. The file already writes diagnostics to the console, so console output fits its style. A logging framework would not fit a MIDlet and is not available anyway. I could call printStackTrace in each catch, as the theme branch does. But a stack trace from deep inside a player implementation says little about which of our steps failed or for which track. A single line that names the step and the track or path is more useful. I add one small private helper that prints "GameCanvas: <step> failed for <what>: <exception>". That keeps each catch to one extra line, and every message starts with the same prefix so the output is easy to search.

In playTrack, the same-player stop reports step "stop" for "track n". The previous-player stop reports "stop previous", because in that branch the player being stopped is not the one requested. The prefetch reports "prefetch". The final catch covers both setLoopCount and start, so I call that step "start". That name is close enough, since setLoopCount only fails on an illegal state. For the null selectedPlayer case I add an else branch to the selectedPlayer check that prints "no player for track n" and still returns 0. The refusal at the bottom, for a negative track or a locked canvas, prints "play refused for track n" before its unchanged return of 1.

In loadTrack I separate the three causes. A null stream now prints "sound resource not found: path" and returns -1 straight away. Because that case now leaves early, a null player after the extension checks can only mean an unknown extension, which prints "no player type for path". The catch reports step "load" with the path. The comment already says all three yield -1. I extend it to say that each cause is now reported.

Two examples. Today loadTrack("/fx.wav") finds the stream, matches neither extension, and returns -1 with no output. With the change it still returns -1 and prints "GameCanvas: no player type for /fx.wav". Today playTrack(3) after unloadTrack(3) finds a null slot and returns 0 silently. With the change it still returns 0 and prints "GameCanvas: no player for track 3". Likewise playTrack(-1) still returns 1 and now prints "GameCanvas: play refused for track -1".

Some cases stay unchanged. elementAt with an out-of-range index still throws, as before, because that is a caller bug and not a player failure. stopTrack, unloadTrack and hideNotify keep their behaviour. I leave them alone to keep this focused on the load and play paths that callers depend on.

A test should pin down that the return codes are unchanged. loadTrack on a missing path and on a bad extension gives -1. playTrack on an unloaded slot gives 0. playTrack(-1) gives 1. Console text is hard to assert in this harness, so the messages themselves mainly need a manual check.

@@ -255,6 +255,7 @@
                         // a started player.
                         activePlayer.stop();
                     } catch (Exception ex) {
+                        reportSoundError("stop", "track " + track, ex);
                         return 1;
                     }
                 } else {
@@ -262,6 +263,7 @@
                         try {
                             activePlayer.stop();
                         } catch (Exception ex) {
+                            reportSoundError("stop previous", "track " + track, ex);
                             return 1;
                         }
 
@@ -273,6 +275,7 @@
                     try {
                         activePlayer.prefetch();
                     } catch (Exception ex) {
+                        reportSoundError("prefetch", "track " + track, ex);
                         return 1;
                     }
                 }
@@ -289,13 +292,17 @@
 
                     activePlayer.start();
                 } catch (Exception ex) {
+                    reportSoundError("start", "track " + track, ex);
                     return 1;
                 }
+            } else {
+                System.out.println("GameCanvas: no player for track " + track);
             }
 
             return 0;
         }
 
+        System.out.println("GameCanvas: play refused for track " + track);
         return 1;
     }
 
@@ -318,6 +325,10 @@
         return false;
     }
 
+    private void reportSoundError(String step, String what, Exception ex) {
+        System.out.println("GameCanvas: " + step + " failed for " + what + ": " + ex);
+    }
+
     public int loadTrack(String path) {
         Player player = null;
 
@@ -325,19 +336,26 @@
             InputStream in = getClass().getResourceAsStream(path);
             if (in != null) {
                 // The MIME type comes from the extension; a missing resource, a name ending in
-                // neither .amr nor .mid, or a failed realize all yield -1.
+                // neither .amr nor .mid, or a failed realize all yield -1, and each cause is
+                // reported on the console with the path.
                 if (path.endsWith(".amr")) {
                     player = Manager.createPlayer(in, "audio/amr");
                 } else if (path.endsWith(".mid")) {
                     player = Manager.createPlayer(in, "audio/midi");
                 }
-            }
-
-            if (player == null)
+            } else {
+                System.out.println("GameCanvas: sound resource not found: " + path);
                 return -1;
+            }
+
+            if (player == null) {
+                System.out.println("GameCanvas: no player type for " + path);
+                return -1;
+            }
 
             player.realize();
         } catch (Exception ex) {
+            reportSoundError("load", path, ex);
             return -1;
         }
 
